The rating card's complaint section does not follow the rest of the card. The complaint-reason text box is never reset, so a recycled card shows text typed for a different message. Picked photos, by contrast, are cleared when the card moves to another message.

A read-only card (an already-submitted rating) locks the stars, the tags and the submit button. Its photo grid, however, still offers the add slot and deletion, and the reason box can still be typed in. A picker result that arrives after the card has been reused can also land on the wrong message.

The complaint photos and reason should stay with the message they were entered for and be locked on read-only cards.

Today the holder keeps two kinds of complaint input. The photos live in `tousuMedia`, and `onBind` clears them whenever `boundId` differs from the message id, so they belong to one message at a time. The reason text lives only inside `editText`: `initView` looks the view up and nothing afterwards reads it or writes it. In a recycler a holder is reused for other messages, so whatever was typed stays in the widget. The result is that a card for message B shows a reason typed for message A, while A's photos have been correctly cleared. That inconsistency is the first thing I want to fix.

The second gap is the read-only state. When `customData.t == 1`, `onBind` turns the bar into an indicator, sets `listener.canChange = false` and disables `tvEva`. `refreshTouSuImage` still appends an empty add slot whenever fewer than four photos are picked, and tapping that slot opens the picker. The delete icon still routes to `deleteTouSuImage`, which removes from `tousuMedia` unconditionally, and `editText` stays enabled. So a submitted card still looks and behaves as if its complaint can be edited.

The third weakness is smaller but related. The picker is asynchronous. Its `onResult` does `tousuMedia.clear(); tousuMedia.addAll(result)` against whatever the holder is bound to when the result comes back. If the card has been recycled in between, or has rebound as read-only after a submit, the selection ends up on the wrong message or on a locked card.

For the text I mirror what the photos already do. The holder gets a reason string next to `boundId`, and a `TextWatcher` on `editText` copies every change into it in `afterTextChanged`. In `onBind` the same branch that clears `tousuMedia` on a new id also empties the reason. After that, `editText.setText` puts the holder's reason back into the box on every bind.

Calling `setText` fires the watcher, but the watcher only writes the same string back into the field, so nothing changes. The watcher is registered once in `initView`, alongside the other once-per-holder wiring. Adding it in `onBind` would stack a new watcher on every bind.

I considered storing the reason on `customData` instead, the way the score is kept in `customData.start`. That would survive the holder moving to another message and back. The photos, though, are deliberately holder-owned and dropped on a new id, and the reason belongs with them. Writing a new field onto the message bean would also mean touching a model type this class does not own. Keeping both on the holder makes the two parts of the complaint behave identically.

For the lock I compute one boolean at the top of `onBind`: `customData != null && customData.t == 1`. It has to be known before `refreshTouSuImage` runs, because that method decides whether the add slot exists. So `CommentReceiveBean customData = message.customData;` moves up from below the refresh call. Nothing between those two points used it, so this changes no other behaviour. The `else` branch for a missing `customData` leaves the flag false, which matches today's fully editable demo card.

`refreshTouSuImage` then only appends the empty item when the card is not locked. With no add slot there is no empty item to tap, so the picker cannot be opened on a locked card and I don't need a second check in the grid click handler. Tapping a photo still opens the viewer, which is fine for a read-only card. The viewer's trimming only removes a trailing empty entry, so a grid without the slot passes through untouched and indexes still equal positions.

`deleteTouSuImage` returns early when locked. I place the guard there rather than in the child-click listener because the method is public and is the only place that deletes a single photo from the selection. `editText.setEnabled(!locked)` runs on every bind, so a reused holder never carries a previous message's enabled or disabled state. That follows the existing comment's rule that both branches set every state explicitly.

For the asynchronous picker, I capture `boundId` in a final local just before `PictureSelector.create`. In `onResult` I ignore the result if the holder's `boundId` has changed since then, or if the card has become locked. I compare with `TextUtils.equals`, as `onBind` does, so a null id on either side is handled the same way. `onCancel` stays empty.

Some concrete values help. Suppose a holder is bound to message A, the user types 送错货 and picks two photos. Today the grid is [p1, p2, ""] and the box shows 送错货. If the holder is then rebound to message B, `tousuMedia` is cleared, so the grid becomes [""], but the box still shows 送错货. With the new lines the grid is again [""] and the box is empty. If the holder is instead rebound to A itself, both the two photos and 送错货 come back, as the photos alone do today.

Now take a message with `t == 1` bound to a holder that still holds two picks for the same id. Today the grid shows [p1, p2, ""] and tapping the slot or a delete icon changes the selection. Afterwards the grid shows [p1, p2], delete taps do nothing and the box is disabled. With four photos there is no slot either way, and with no photos a locked card shows an empty grid instead of a lone add slot.

There are a few edge cases. The delete icon itself is drawn by `ImageTouSuAdapter`, which was built with `true` as its last argument and probably still shows the icon on locked cards. The tap is simply inert, and hiding the icon would mean changing that adapter. The submit path is unchanged: `commitCommentWithOrder` still receives only the score, the joined keys and the message, so I say nothing about sending the reason. I also update the class header, the field comment for `boundId`, the `refreshTouSuImage` doc and the read-only branch comment, since each of them would otherwise describe the old behaviour. The holder is still registered by class in the message view, and its constructor and public method signatures stay the same.

A test should pin down several things. Rebinding the same id keeps both the photos and the reason, while binding a new id clears both. For a `t == 1` message, the grid has no trailing empty item and `deleteTouSuImage(0)` leaves `tousuMedia` unchanged. An editable message with two picks still yields exactly three grid items. A picker result delivered after the holder's id has changed leaves the new message's selection untouched.

@@ -3,14 +3,18 @@
  * count, a submit button, and a complaint photo grid of up to four pictures. Tag lists come from
  * viewModel.driverRatingBeans, and toggles are written onto those same beans; submit joins the
  * selected tag keys and hands them with the score to commitCommentWithOrder. Picked photos live in
- * tousuMedia, and refreshTouSuImage derives the grid contents from it. initView wires the adapters
- * and grid clicks once per holder, while onBind resets state for each message and reattaches the
- * rating and submit listeners.
+ * tousuMedia, and refreshTouSuImage derives the grid contents from it; the typed complaint reason
+ * lives in tousuReason. Both stay with the message they were entered for. initView wires the
+ * adapters, grid clicks and reason watcher once per holder, while onBind resets state for each
+ * message and reattaches the rating and submit listeners. A read-only card also locks the
+ * complaint photos and reason.
  */
 package com.bririra.order.store.holder;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,10 +86,19 @@
     List<LocalMedia> tousuMedia = new ArrayList<>();
     List<String> tousuImage = new ArrayList<>();
     /**
-     * Id of the message whose photo picks tousuMedia currently holds, so rebinding the same
-     * message keeps them.
+     * Id of the message whose photo picks tousuMedia and whose reason tousuReason currently hold,
+     * so rebinding the same message keeps them.
      */
     private String boundId;
+    /**
+     * Complaint reason typed into editText for boundId; emptied when another message is bound.
+     */
+    private String tousuReason = "";
+    /**
+     * True while the bound card is read-only; the grid then has no add slot, deleting is ignored
+     * and the reason cannot be edited.
+     */
+    private boolean complaintLocked;
 
     public StoreComment2InHolder(View itemView, Object data) {
         super(itemView, data);
@@ -115,6 +128,24 @@
         // Four columns match the four-photo limit, so a full selection fills exactly one row.
         RecyclerView rvItemChatImg = itemView.findViewById(R.id.rvItemChatImg);
         editText = itemView.findViewById(R.id.tv_tousu_yuanyin);
+        // Keeps the typed complaint reason on the holder, so rebinding the same message restores
+        // it and binding another message starts from empty.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tousuReason = s.toString();
+            }
+        });
         rvItemChatImg.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         imgAdapter = new ImageTouSuAdapter(rvItemChatImg.getContext(), R.layout.item_tousu_image, true);
         imgAdapter.bindToRecyclerView(rvItemChatImg);
@@ -126,6 +157,8 @@
                 if (TextUtils.isEmpty(imgAdapter.getItem(position))) {
                     // The context is cast to Activity, so the grid must sit in an Activity
                     // context.
+                    // The picker answers later; remember which message it was opened for.
+                    final String pickedFor = boundId;
                     PictureSelector.create((Activity) rvItemChatImg.getContext())
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
@@ -137,6 +170,11 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
+                                    // A result for a message the holder no longer shows, or for
+                                    // a card that has become read-only, is dropped.
+                                    if (!TextUtils.equals(pickedFor, boundId) || complaintLocked) {
+                                        return;
+                                    }
                                     // The result replaces the whole selection rather than adding
                                     // to it.
                                     tousuMedia.clear();
@@ -189,8 +227,9 @@
 
     /**
      * Rebuilds the paths from tousuMedia, preferring the compressed file when one exists, then
-     * appends an empty add slot while fewer than four photos are picked. Two picks give [p1, p2,
-     * ""], and four give no slot.
+     * appends an empty add slot while fewer than four photos are picked and the card is not
+     * read-only. Two picks give [p1, p2, ""], and four give no slot; a read-only card never gets
+     * one, so two picks give [p1, p2].
      */
     public void refreshTouSuImage() {
         tousuImage.clear();
@@ -203,7 +242,7 @@
         }
         List<String> imgS = new ArrayList<>();
         imgS.addAll(tousuImage);
-        if (imgS.size() < 4) {
+        if (!complaintLocked && imgS.size() < 4) {
             imgS.add("");
         }
         imgAdapter.setNewData(imgS);
@@ -211,6 +250,10 @@
     }
 
     public void deleteTouSuImage(int position) {
+        // A read-only card keeps its photos.
+        if (complaintLocked) {
+            return;
+        }
         //后面加上一个加号可以添加
         if (position < tousuMedia.size()) {
             tousuMedia.remove(position);
@@ -227,15 +270,22 @@
     @Override
     public void onBind(ItemMessage<CommentReceiveBean> message) {
         super.onBind(message);
-        // Resets the image grid from the holder's own picks, cleared when the holder binds another
-        // message, before the message data is applied.
+        CommentReceiveBean customData = message.customData;
+        // A read-only card (t of 1) also locks the complaint area. Set before the grid is rebuilt,
+        // because the add slot depends on it.
+        complaintLocked = customData != null && customData.t == 1;
+        // Resets the image grid and reason from the holder's own input, cleared when the holder
+        // binds another message, before the message data is applied.
         if (!TextUtils.equals(boundId, message.getId())) {
             tousuMedia.clear();
+            tousuReason = "";
             boundId = message.getId();
         }
         // Runs even when the id is unchanged, so the grid always reflects tousuMedia.
         refreshTouSuImage();
-        CommentReceiveBean customData = message.customData;
+        // The watcher copies this straight back into tousuReason, which leaves it unchanged.
+        editText.setText(tousuReason);
+        editText.setEnabled(!complaintLocked);
         if (customData != null) {
             postion_name.setText(customData.m);
             if (viewModel != null && viewModel.driverRatingBeans != null) {
@@ -288,7 +338,8 @@
             });
             // A t of 1 makes the card read-only: the bar becomes an indicator, tag taps are
             // blocked, submit is disabled, and the tags come from customData.p.tAPS instead of the
-            // config.
+            // config. The complaint photos and reason were already locked above through
+            // complaintLocked.
             if (customData.t == 1) {
                 ratingBar.setIsIndicator(true);
                 listener.canChange = false;
